When a printer's ticket comes out short or doubled, nothing on the device explains why. Lines judged equal to one already held are dropped silently, a "nothing to reclam" answer gives no reason, and a rubric or product filter that was never given looks the same as an empty one. We want the device log to show, per printer and source, which preparation and cancellation lines are kept or dropped, whether the duplicate check is on, how the reclam question is answered, and which filters are received. What gets printed must not change, and no message text may be logged.

The object decides what one printer receives, and its most consequential decision leaves no trace. In addPreparation, when the autoCumulPrepare preference is on, the loop compares the incoming line with each held one and simply returns on the first match. The caller gets no return value and the list does not grow, so a line dropped on purpose cannot be told from a line that was never submitted. addCancellation does the same on its own list.

The opposite case is just as mute. With the preference off, the loop is skipped and equal lines pile up, so a doubled ticket may be nothing more than a setting. Someone reading the log needs to know which of the two regimes applied when a line was accepted. That is why I read the preference into a local, skipDuplicates, and report it with every accepted line. It is still read once per call with the same key and the same default of true, so the decision itself does not move.

For a dropped line I want more than the fact of the drop. The comparison belongs to NoteDetailPrepare.equals, and whether it takes the print type or the sent flag into account still has to be checked there. If it ignores the sent flag, a fresh line could be discarded in favour of one already marked as sent, and the reclam check would then find nothing. So the record of a drop shows the type and sent flag of both the incoming line and the held one. If they differ, the cause is plain from a single log entry.

Take a concrete case: an order for a printer called Kitchen, preference on, one unsent reclam line already held, and a second line equal to it. Under the present code the second call returns, the list stays at one entry, and nothing is written. Under the new code the list also stays at one entry, but skippedPreparations goes from 0 to 1 and the log says that a preparation for that order and printer is skipped as a duplicate, describes both lines, and ends with "1 skipped so far". With the preference off, the same second line is kept as it is today, and the log reports 2 held with the duplicate check off.

hasPreparationsToReclam has a similar gap. It answers false for three quite different situations: no preparations at all, preparations of other types only, and reclam lines that have all been sent already. I split the combined condition into two nested tests so that reclam lines already sent can be counted on the way. isAlreadySended is still only asked for lines whose type matches, and the method still returns true at the first unsent reclam line, so the answer is the same for every list.

Suppose the list holds two reclam lines, both already sent. Today the method returns false and that is all one learns. With the count, it returns false and the log says 2 preparations held, 2 reclam already sent, plus the number of duplicates skipped. Including the skipped count here is deliberate: a false answer next to a non-zero count is the hint to look back at the drop entries. An empty list gives 0, 0 and whatever was skipped, which is a different story and now reads as one.

The third blind spot is the filters. The print service already logs the size of getRubrics, but the getters answer an unset filter with an empty list, so that figure is 0 both when no filter is given and when an empty one is. Inside the object the two are still distinct, so the place to tell them apart is where the value arrives. Both setters and the order constructor therefore report "not set" for null and the number of entries otherwise. The ticket constructor receives no filters, so there is nothing to report there; a later call to a setter is.

I considered returning a boolean from the add methods and letting callers do the logging. That spreads the job over every caller, and the caller still would not know which held line caused the match. I also considered folding both add methods into one shared routine with the list passed in. It would be tidy, but it mixes a restructuring into what should be a purely diagnostic change, and the two loops are short. Sharing only the log helpers keeps the decision code recognisable while the wording stays identical for preparations and cancellations.

Each entry needs to say which object it belongs to. There is probably one such object per printer, and several may be filled in close succession, possibly for the same printer name. The prefix combines whether the source is a ticket or an order, the printer name, and the identity hash in hexadecimal. I do not pull an identifier out of the ticket or the order, since I would have to rely on their accessors for something the hash covers well enough within one log. The hash is not guaranteed unique, which is acceptable for reading logs.

Serialization deserves care because the fields here are selected for Gson with @Expose, and ctx is left without it. The two counters must not appear in anything written out. Leaving off the annotation is enough for a Gson instance that honours it, but marking them transient also covers a default instance. TAG is static and so is not serialized by default either. No exposed field changes its name, type or annotation.

The logging must not introduce failures of its own. Adding a null line to an empty list is accepted today, because the loop has nothing to compare and the add goes ahead. Describing that line naively would throw right after the add, so describeLine returns "null line" instead. The printer name is only concatenated, which copes with null, and the source falls back to "no source" if neither ticket nor order is there.

On levels, I use Log.i for dropped lines, since they alter what reaches the paper, and Log.d for the rest. I use Android's own Log because the class already depends on the platform through Context, so it brings in no new dependency. Entries hold only counts, types, flags, the kind of source, the identity hash and the printer name, in fixed wording; the free-text message is left out because it may contain something personal. The cost is a short string per added line, which is small beside the list scan and preference lookup already done there.

Tests should pin behaviour first and diagnostics second. With the preference on, two equal lines leave one entry in the list, and with it off they leave two, for preparations and cancellations alike. hasPreparationsToReclam should be checked with an empty list, with only sent reclam lines, and with a sent one followed by an unsent one, where the answer must be true. A null first line should still be accepted without an exception.

For the diagnostics, a test can capture the log and check that a drop is reported at info level with the running count, and that null and empty filters give different texts. Plain JVM tests need the Android Log class stubbed or default return values enabled, which has to be checked in the build setup. It is also worth serializing an instance with an @Expose-aware Gson after a drop and confirming that no counter shows up in the result.

@@ -9,6 +9,7 @@
 package com.evvador.printing.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvador.datas.NoteDetailPrepare;
 import com.evvador.datas.NoteTicket;
@@ -49,6 +50,12 @@
      * Not exposed to Gson; used only to read the deduplication preference.
      */
     private final Context ctx;
+
+    private static final String TAG = "Prepare";
+    /**
+     * Duplicates left out so far, for the log only; transient so that Gson never writes them.
+     */
+    private transient int skippedPreparations, skippedCancellations;
 
     public Prepare(Context ctx, NoteTicket ticket, String printerName, boolean isReclamLight) {
         this.ctx = ctx;
@@ -75,6 +82,8 @@
         this.getPreparations = new ArrayList<>();
         this.getCancellations = new ArrayList<>();
         this.toFlagSended = new ArrayList<>();
+        logFilter("rubric", rubrics);
+        logFilter("product", products);
     }
 
     /**
@@ -97,10 +106,12 @@
 
     public void setProducts(ArrayList<Long> products) {
         this.products = products;
+        logFilter("product", products);
     }
 
     public void setRubrics(ArrayList<Long> rubrics) {
         this.rubrics = rubrics;
+        logFilter("rubric", rubrics);
     }
 
     public boolean isReclamLight() {
@@ -140,43 +151,99 @@
      * not checked.
      */
     public boolean hasPreparationsToReclam() {
+        int alreadySent = 0;
         for (NoteDetailPrepare notePrepare : this.getPreparations) {
-            if (notePrepare.getPrintType() == NoteDetailPrepare.TYPE_RECLAM && !notePrepare.isAlreadySended()) {
-                return true;
+            if (notePrepare.getPrintType() == NoteDetailPrepare.TYPE_RECLAM) {
+                if (!notePrepare.isAlreadySended()) {
+                    Log.d(TAG, describeSource() + ": has preparations to reclam, "
+                            + this.getPreparations.size() + " preparation(s) held");
+                    return true;
+                }
+                alreadySent++;
             }
         }
+        Log.d(TAG, describeSource() + ": nothing to reclam, "
+                + this.getPreparations.size() + " preparation(s) held, "
+                + alreadySent + " reclam already sent, "
+                + this.skippedPreparations + " duplicate(s) skipped");
         return false;
     }
 
     /**
      * Deduplication relies on NoteDetailPrepare.equals and scans the whole list on each add. With
-     * the preference off, duplicates are kept.
+     * the preference off, duplicates are kept. The log tells whether the line was kept or skipped.
      */
     public void addPreparation(NoteDetailPrepare noteDetailPrepare) {
-        if (LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.autoCumulPrepare, true)) {
+        boolean skipDuplicates = LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.autoCumulPrepare, true);
+        if (skipDuplicates) {
             for (NoteDetailPrepare notePrepare: this.getPreparations) {
                 if (notePrepare.equals(noteDetailPrepare)) {
+                    this.skippedPreparations++;
+                    logSkipped("preparation", noteDetailPrepare, notePrepare, this.skippedPreparations);
                     return;
                 }
             }
         }
 
         this.getPreparations.add(noteDetailPrepare);
+        logAdded("preparation", noteDetailPrepare, this.getPreparations.size(), skipDuplicates);
     }
 
     /**
      * Same duplicate rule as addPreparation, applied to the cancellation list.
      */
     public void addCancellation(NoteDetailPrepare noteDetailPrepare) {
-        if (LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.autoCumulPrepare, true)) {
+        boolean skipDuplicates = LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.autoCumulPrepare, true);
+        if (skipDuplicates) {
             for (NoteDetailPrepare notePrepare: this.getCancellations) {
                 if (notePrepare.equals(noteDetailPrepare)) {
+                    this.skippedCancellations++;
+                    logSkipped("cancellation", noteDetailPrepare, notePrepare, this.skippedCancellations);
                     return;
                 }
             }
         }
 
         this.getCancellations.add(noteDetailPrepare);
+        logAdded("cancellation", noteDetailPrepare, this.getCancellations.size(), skipDuplicates);
+    }
+
+    private void logAdded(String kind, NoteDetailPrepare added, int held, boolean skipDuplicates) {
+        Log.d(TAG, describeSource() + ": " + kind + " added (" + describeLine(added) + "), "
+                + held + " held, duplicate check " + (skipDuplicates ? "on" : "off"));
+    }
+
+    /**
+     * Describes both lines, so that a difference which equals does not consider shows in the log.
+     */
+    private void logSkipped(String kind, NoteDetailPrepare skipped, NoteDetailPrepare held, int skippedSoFar) {
+        Log.i(TAG, describeSource() + ": " + kind + " skipped as duplicate (" + describeLine(skipped)
+                + "), equal to held line (" + describeLine(held) + "), "
+                + skippedSoFar + " skipped so far");
+    }
+
+    /**
+     * Tells a filter that was not given (null) from an empty one; the getters return an empty list
+     * for both.
+     */
+    private void logFilter(String name, ArrayList<Long> filter) {
+        Log.d(TAG, describeSource() + ": " + name + " filter "
+                + (filter == null ? "not set" : "set with " + filter.size() + " entries"));
+    }
+
+    /**
+     * The identity hash separates objects built for the same printer.
+     */
+    private String describeSource() {
+        String source = ticket != null ? "ticket" : order != null ? "order" : "no source";
+        return source + " for " + printerName + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeLine(NoteDetailPrepare line) {
+        if (line == null)
+            return "null line";
+
+        return "type " + line.getPrintType() + ", already sent " + line.isAlreadySended();
     }
 
     public List<NoteDetailPrepare> getPreparations() {
